The chart page recognises an update that re-sends the newest bar by comparing a text key, but the full load and the update do not write that key by the same rules. A bar with an empty lows or closes entry, or a cycle that does not merge lows and closes although the loaded data has them, fails to match itself. The bar is then added a second time, or the update breaks off and disconnects. The same bar must always give the same key in both modes, so updates replace the newest bar reliably. Bars that match today must keep matching.

The value in page.textBuilder is what lets an update tell whether its first bar is the one the chart already ends with. If the strings are equal, lasttime is 1 and the first new bar replaces the last known one; otherwise lasttime is 0 and the bar counts as new. Everything depends on two pieces of code producing the same text for the same bar, and today three separate pieces produce it, not all by the same rules.

The full load writes dates, times and highs of the last bar, then lows and closes, putting "00" where the array or the entry is null, and ends with "00". It never asks which cycle is selected. The rewrite after an update follows the same pattern on the merged data. The key of the first incoming bar is different: for cycle codes 3, 4, 8, 9 and A it appends data.lows[0] and data.closes[0] as they are, and for any other code it writes a fixed "000000".

So there are two ways to disagree. The first is a null entry under one of those five codes. Appending null to a StringBuffer gives the text "null", while the held side writes "00". The second is any other code when the loaded data does carry lows or closes. The held side then writes real values, and the incoming side writes zeros.

Take code 3 and treat the entries as strings. The newest held bar has dates "2024", times "05", highs "17", lows "10" and a null closes. The full load remembers "20240517100000". An update starting with that very bar builds "2024051710null00". They differ, lasttime is 0, and the bar goes in twice. With one shared rule both sides read "20240517100000", lasttime is 1, and the bar is replaced. With 100 bars held and 5 decoded, the merged chart ought to have 104 bars, not 105.

The second case is worse than a duplicate. Suppose the code is outside the five, the held lows and closes arrays have 100 entries, and the last ones are "15" and "00". The remembered key is "20240517150000" and the incoming one "20240517000000", so they never match. Those arrays are not merged for such a code, yet the rewrite afterwards reads last.lows at last.rangeCount - 1. Once the count has grown past 100, that index is beyond the array and the exception leaves the update early.

That failure also leaves the key damaged. The rewrite empties page.textBuilder first and appends piece by piece, so when the lows lookup throws, only "20240517" is left in it. Whether the decoder ever fills lows for these codes has to be checked, but the handler should not depend on the answer. For a code outside the five, the new rule writes "000000" on every side and does not look at the two arrays at all.

I want one method that writes the key of a given bar of a HistoryData, used for the first incoming bar and for the newest held bar alike. Patching the null case only in the incoming branch would be shorter, but it would keep three copies that have already drifted once, and it would do nothing for the other cycles. Comparing fields one by one instead of strings is also possible, but page.textBuilder belongs to the page, which probably reads it when it asks for the next update, so it must keep holding a key in this layout.

The list of five cycle codes is written out in the key and again in front of the merge of lows and closes. Those two conditions have to agree, because the key may only rely on arrays that the merge keeps as long as the others. I give that test a single home too, and both the key and the merge ask it.

Making the key tolerant of a null array opens one trap. Today, under the five codes, a decoded response whose lows array is null throws on data.lows[0], before the held data is touched. With the tolerant key that exception disappears, and the null array would go on to the merge when dates and times have already been joined. So under those codes the update has to refuse a response without lows or closes before it reaches the held object. Throwing inside the same try keeps today's outcome: the stack trace is printed and the host disconnects.

Null arrays on the full load are another matter. There the present code accepts them and writes "00", and that has to remain, or a chart that loads today would end in an error. That is why the tolerance sits in the shared key and the refusal sits only in the update, where the arrays are about to be merged.

A full load with no bars has no newest bar, and it remembers a text made of the stock's lot, pinyin and ticker followed by "000000". I keep that content exactly. Building the complete key before clearing page.textBuilder also means that a failure while reading the arrays can no longer leave half a key behind. The current null test around the clearing gives no real protection, since the appends right after it would fail on a null builder anyway, and that failure still lands in the same catch.

What can be noticed from outside is narrow. For the five codes the remembered text is the same as before. For other codes it is the same whenever lows and closes are null or "00", and otherwise it now ends in "000000", as the incoming side has always written it. If the page sends this text to the server, that last case deserves a check, although a cycle that does not merge lows and closes most likely has no use for them there either. AnalysisPage creates the handler with new DataHandler(this), and that constructor is unaffected.

Tests should pin down the key first, with a full load followed by an update that begins with the same bar. For code 3 with a null closes entry, the bar must be replaced and the key must read "20240517100000". For a code outside the five with lows present, two updates in a row must both replace their first bar and leave the host connected.

Beyond that, I would cover an ordinary match under code 3 with all entries present, a first bar that really is new and must be appended, a full load without bars, and an update under code 3 whose closes array is null. The last one must leave the held arrays and the remembered key as they were. Together these hold both modes to one rule, and they would show it if a second way of writing the key ever crept back in.

@@ -4,8 +4,8 @@
  * and a new quote info view. A message with what 1 carries an incremental response, whose bars are
  * merged onto the data the main chart already holds. Both modes share page.textBuilder, a key
  * built from the newest bar: the full load sets it, and each update compares against it and then
- * rewrites it. A successful full load may post page.pendingTask on drawHandler to drive the next
- * update.
+ * rewrites it. The key of any bar, held or incoming, is written by barKey alone. A successful full
+ * load may post page.pendingTask on drawHandler to drive the next update.
  */
 package com.drateto.finance.analysis;
 
@@ -29,6 +29,20 @@
     DataHandler(AnalysisPage page)
     {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the current cycle code is one of those whose bars carry lows and closes. Only
+     * for these codes do the two arrays take part in the bar key and in the merge of an update.
+     */
+    private boolean usesLowsAndCloses()
+    {
+        String code = Formula.codes[page.cycleIndex];
+        return code.equals("3")
+                || code.equals("4")
+                || code.equals("8")
+                || code.equals("9")
+                || code.equals("A");
     }
 
     @Override
@@ -159,41 +173,8 @@
                         page.dataReceived = false;
                     }
                     page.host.sendUpdate(page.stock.code, false);
-                    if (!(page.textBuilder == null || page.textBuilder.length() <= 0))
-                    {
-                        page.textBuilder.delete(0, page.textBuilder.length());
-                    }
                     // Remember the timestamp of the last bar for the incremental updates
-                    if (data == null || data.rangeCount <= 0)
-                    {
-                        page.textBuilder.append(page.stock.lot);
-                        page.textBuilder.append(page.stock.pinyin);
-                        page.textBuilder.append(page.stock.ticker);
-                        page.textBuilder.append("000000");
-                    }
-                    else
-                    {
-                        page.textBuilder.append(data.dates[data.rangeCount - 1]);
-                        page.textBuilder.append(data.times[data.rangeCount - 1]);
-                        page.textBuilder.append(data.highs[data.rangeCount - 1]);
-                        if (data.lows == null || data.lows[data.rangeCount - 1] == null)
-                        {
-                            page.textBuilder.append("00");
-                        }
-                        else
-                        {
-                            page.textBuilder.append(data.lows[data.rangeCount - 1]);
-                        }
-                        if (data.closes == null || data.closes[data.rangeCount - 1] == null)
-                        {
-                            page.textBuilder.append("00");
-                        }
-                        else
-                        {
-                            page.textBuilder.append(data.closes[data.rangeCount - 1]);
-                        }
-                        page.textBuilder.append("00");
-                    }
+                    rememberNewestBar(data);
                     if (true != page.initialized || page.refreshIndex <= 0)
                     {
                         scheduleFlash = false;
@@ -233,27 +214,17 @@
                     HistoryData data = QuoteDecoder.parseIntradayChart(Formula.codes[page.cycleIndex], resp.payload);
                     if (data.rangeCount > 0)
                     {
-                        // Builds the key of the first incoming bar in the same layout as
-                        // page.textBuilder, so the two can be compared as strings.
-                        StringBuffer builder = new StringBuffer();
-                        builder.append(data.dates[0]);
-                        builder.append(data.times[0]);
-                        builder.append(data.highs[0]);
-                        // Only cycle codes 3, 4, 8, 9 and A put lows and closes into the key and
-                        // merge those arrays. Other codes use "000000" and leave the held lows and
-                        // closes arrays untouched.
-                        if (Formula.codes[page.cycleIndex].equals("3") || Formula.codes[page.cycleIndex].equals("4") || Formula.codes[page.cycleIndex].equals("8") || Formula.codes[page.cycleIndex].equals("9") || Formula.codes[page.cycleIndex].equals("A"))
-                        {
-                            builder.append(data.lows[0]);
-                            builder.append(data.closes[0]);
-                            builder.append("00");
-                        }
-                        else
-                        {
-                            builder.append("000000");
-                        }
+                        if (usesLowsAndCloses() && (data.lows == null || data.closes == null))
+                        {
+                            // Both arrays are merged below, so the response is refused here, before
+                            // any of the held data is changed.
+                            throw new IllegalArgumentException("update without lows or closes");
+                        }
+                        // Written by the same method as the content of page.textBuilder, so the two
+                        // can be compared as strings.
+                        String firstKey = barKey(data, 0);
                         // 1 when the first new bar replaces the last known one
-                        int lasttime = builder.toString().equals(page.textBuilder.toString()) ? 1 : 0;
+                        int lasttime = firstKey.equals(page.textBuilder.toString()) ? 1 : 0;
                         // The main chart's HistoryData is changed in place and handed back to
                         // every view, so the main and indicator views keep sharing one object.
                         HistoryData last = page.mainView.getData();
@@ -267,7 +238,7 @@
                         last.dates = page.dataCenter.merge(last.dates, lasttime, data.dates);
                         last.times = page.dataCenter.merge(last.times, lasttime, data.times);
                         last.highs = page.dataCenter.merge(last.highs, lasttime, data.highs);
-                        if (Formula.codes[page.cycleIndex].equals("3") || Formula.codes[page.cycleIndex].equals("4") || Formula.codes[page.cycleIndex].equals("8") || Formula.codes[page.cycleIndex].equals("9") || Formula.codes[page.cycleIndex].equals("A"))
+                        if (usesLowsAndCloses())
                         {
                             last.lows = page.dataCenter.merge(last.lows, lasttime, data.lows);
                             last.closes = page.dataCenter.merge(last.closes, lasttime, data.closes);
@@ -295,27 +266,7 @@
                         }
                         // Rebuilt from the merged data so that the next update compares against
                         // the newest bar.
-                        page.textBuilder.delete(0, page.textBuilder.length());
-                        page.textBuilder.append(last.dates[last.rangeCount - 1]);
-                        page.textBuilder.append(last.times[last.rangeCount - 1]);
-                        page.textBuilder.append(last.highs[last.rangeCount - 1]);
-                        if (last.lows == null || last.lows[last.rangeCount - 1] == null)
-                        {
-                            page.textBuilder.append("00");
-                        }
-                        else
-                        {
-                            page.textBuilder.append(last.lows[last.rangeCount - 1]);
-                        }
-                        if (last.closes == null || last.closes[last.rangeCount - 1] == null)
-                        {
-                            page.textBuilder.append("00");
-                        }
-                        else
-                        {
-                            page.textBuilder.append(last.closes[last.rangeCount - 1]);
-                        }
-                        page.textBuilder.append("00");
+                        rememberNewestBar(last);
                         // The quote info cursor is moved to the newest bar only when the last full
                         // load was in full screen.
                         if (true == page.diagramTouched)
@@ -335,4 +286,64 @@
             }
         }
     }
+
+    /**
+     * Writes the key that identifies one bar. The same bar gives the same key whether it comes
+     * from the held data or from an incoming response.
+     */
+    private String barKey(HistoryData data, int bar)
+    {
+        StringBuffer key = new StringBuffer();
+        key.append(data.dates[bar]);
+        key.append(data.times[bar]);
+        key.append(data.highs[bar]);
+        if (!usesLowsAndCloses())
+        {
+            // The held lows and closes are not merged for these codes and may be shorter than the
+            // other arrays, so they are not read here.
+            key.append("000000");
+            return key.toString();
+        }
+        if (data.lows == null || data.lows[bar] == null)
+        {
+            key.append("00");
+        }
+        else
+        {
+            key.append(data.lows[bar]);
+        }
+        if (data.closes == null || data.closes[bar] == null)
+        {
+            key.append("00");
+        }
+        else
+        {
+            key.append(data.closes[bar]);
+        }
+        key.append("00");
+        return key.toString();
+    }
+
+    /**
+     * Replaces the content of page.textBuilder with the key of the newest bar in data. Without any
+     * bars, a text built from the stock itself takes its place.
+     */
+    private void rememberNewestBar(HistoryData data)
+    {
+        StringBuffer key = new StringBuffer();
+        if (data.rangeCount <= 0)
+        {
+            key.append(page.stock.lot);
+            key.append(page.stock.pinyin);
+            key.append(page.stock.ticker);
+            key.append("000000");
+        }
+        else
+        {
+            key.append(barKey(data, data.rangeCount - 1));
+        }
+        // Cleared only once the new key is complete, so a failure above leaves no partial key.
+        page.textBuilder.delete(0, page.textBuilder.length());
+        page.textBuilder.append(key.toString());
+    }
 }
